The user tab always receives a list of blocks, even when every block is only a placeholder, so a screen cannot tell an empty library from a filled one. Let observers learn whether any block currently on the tab holds real entries, leaving the list itself unchanged.

Today userData is the only LiveData that reports the user's lists. When a source has nothing, update puts a prepared block in its place: emptySongsBlock for the songs, emptyShowBlock for the shows when their data is null or empty. The emitted ContentBlocks therefore looks populated in every case. The decision between real and placeholder is made inside update and then thrown away, so a screen wanting a first-use hint would have to recognise placeholders itself.

I want to publish that decision as a second LiveData<Boolean>, hasUserContent, next to userData. Having observers inspect the blocks would spread knowledge of the placeholders beyond this class. Computing the answer in update keeps it tied to the same data that picks the blocks. The shows check becomes a local, hasShows, which serves both the block choice and the answer, so the two cannot drift apart.

Shows may only count while showFeature is on, because otherwise their block is not added at all. With the feature on, two liked songs and no podcasts or shows, update today emits a list that includes emptyShowBlock and says nothing more; afterwards it emits the same list and hasUserContent becomes true. With the feature off and one downloaded show as the only entry, hasUserContent stays false, matching a tab that has no block for that show.

The value starts as false, so before the sources deliver it means "nothing known yet" as well as "empty"; the comment should say so. I set it after _userData, so an observer reacting to it finds the matching list already in place, and only when it differs, so repeated updates do not wake observers needlessly. The property has to be initialised before any observer can call update, which is why it belongs beside userData. UserFragment obtains the model and calls fetch(), and neither call is affected. A test should pin each source alone, the shows case with the feature off, and the return to false once the last entry disappears.

@@ -114,6 +114,14 @@
 
     val userData: LiveData<ContentBlocks> = _userData
 
+    private val _hasUserContent: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one block in userData holds real entries instead of a placeholder. It is
+     * false until a source delivers entries, so false can also mean that nothing has loaded yet.
+     */
+    val hasUserContent: LiveData<Boolean> = _hasUserContent
+
     lateinit var userWeatherLiveData:  LiveData<GeoWrappedForecast>
 
     init {
@@ -153,14 +161,21 @@
             ContentBlock.Factory.createUserSongsMoreBlock(context, ArrayList(it))
         } ?: emptySongsBlock)
 
+        var hasContent = morePodcasts.size > 0 || !userTracksBlock.data.isNullOrEmpty()
         if (TboApplication.instance.showFeature) {
             // The shows block is used as it is, not rebuilt as a "more" variant, and is replaced
             // by its placeholder when its data is null or empty.
-            contentBlocks.add(if ((userShowsBlock.data?.size ?: 0) > 0) {userShowsBlock} else {emptyShowBlock})
+            val hasShows = (userShowsBlock.data?.size ?: 0) > 0
+            contentBlocks.add(if (hasShows) {userShowsBlock} else {emptyShowBlock})
+            // Shows count only here, because without the feature their block is not on the tab.
+            hasContent = hasContent || hasShows
         }
         // setValue must be called on the main thread; update runs from LiveData observers, which
         // are delivered there.
         _userData.value = contentBlocks
+        if (_hasUserContent.value != hasContent) {
+            _hasUserContent.value = hasContent
+        }
     }
 
     fun fetch() {
